Binding a price level row is harder to read than it needs to be. The default icon, the strike-through and the selected state are each written as a full if/else whose two branches repeat the same calls with one value changed, and the row reads the level array directly although the adapter already has an item accessor, which only promises a plain Object. Please simplify this so each visual state is decided once and the accessor returns a price level without a cast. Every row must look and behave exactly as it does today.

The row binding answers three yes/no questions about a level: is it the default, is it active, is it the selected one. Each answer is spelled out as an if/else in which both branches call the same setters on the same views and differ only in a constant or an operator, apart from the selected branch also resetting the edit button. The strike-through is the heaviest case, because the whole read-modify-write of the paint flags appears twice and the only real difference is whether the bit is cleared or set. Anyone changing one branch has to remember the other, and in a recycled row a forgotten branch shows up as stale state.

There is also a small detour around the adapter's own accessor. getItem returns PriceLevel.levels[position] but is declared as Object, so the binding code indexes the static array a second time instead of calling it. BaseAdapter leaves the return type open to narrowing, so I declare it as PriceLevel and use it for the row. The class is final, so no subclass can be overriding the method with the wider type, and a caller that treats the result as Object or casts it still compiles and gets the same instance.

For the icon and the selection I name the condition in a boolean and pass it to the setters. The default is still matched on level number through PriceLevel.getDefault().level, and selection is still an identity comparison with selectedPriceLevel. That matters because MultiListener compares that field with the clicked level by reference and sets it to either the level or null. With null no row matches, since item is dereferenced before the comparison and so cannot be null there. The field keeps its name, type and meaning.

The paint flags get a small private static method that takes the view and whether the text is struck through. I considered a ternary inside setPaintFlags, but it would still need both bit expressions and two reads of the flags on one long line. A method that reads once, adjusts the bit and writes once is easier to check. I do not add a similar helper for visibility, because one site falls back to GONE and the other to INVISIBLE, and the comment above the selection explains that the box must keep its space. Hiding that difference behind a parameter would cost more than the two ternaries.

Take a name view whose paint flags are 1, with the strike-through bit worth 16. For a level that is not ACTIVE, the present else branch computes 1 | 16 and writes 17; the new method is called with true and also writes 17. If that row is then reused for an ACTIVE level, the present code computes 17 & ~16 and writes 1, and the new method, called with false, writes 1 as well. All other bits survive in both forms.

For the selection, take a row showing the selected level. Today the box becomes VISIBLE, the row is selected and the edit button is then unselected; the new lines make the same calls in the same order. The order has to hold, because selecting the row passes the state down to its children, so the button can only be reset afterwards. For any other row the box becomes INVISIBLE and the row is unselected, as before.

The one call that now runs more often is editBtn.setSelected(false), which I make unconditional. On an unselected row the button should already be unselected, because clearing the row's state reaches its children too, and the button sits in a box that is not shown. Keeping an if only to skip a harmless call would bring back the branch I am trying to drop. The separate INVISIBLE check that follows the strike-through stays as it is.

A test worth having would bind one row view several times in succession: selected, then unselected, then selected again, and inactive followed by active. It should pin the box visibility, the row's selected flag, the button staying unselected throughout, and the strike-through bit going on and off without disturbing the other paint flags. It should also check that the icon is VISIBLE for a different instance sharing the default's level number and GONE otherwise.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PriceLevel getItem(int position) {
         return PriceLevel.levels[position];
     }
 
@@ -53,21 +53,14 @@
         ButtonWithScaledImage editBtn = convertView.findViewById(R.id.editBtn);
         ImageView favoriteImage = convertView.findViewById(R.id.favoriteImage);
 
-        PriceLevel item = PriceLevel.levels[position];
+        PriceLevel item = getItem(position);
         priceLayerNameView.setText(item.getName());
 
         // The default is matched by level number, not by instance.
-        if (item.level == PriceLevel.getDefault().level) {
-            favoriteImage.setVisibility(View.VISIBLE);
-        } else {
-            favoriteImage.setVisibility(View.GONE);
-        }
+        boolean isDefault = item.level == PriceLevel.getDefault().level;
+        favoriteImage.setVisibility(isDefault ? View.VISIBLE : View.GONE);
 
-        if (item.status == ItemStatus.ACTIVE) {
-            priceLayerNameView.setPaintFlags(priceLayerNameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            priceLayerNameView.setPaintFlags(priceLayerNameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        setStrikeThrough(priceLayerNameView, item.status != ItemStatus.ACTIVE);
         // INVISIBLE levels get grey text on top of the strike-through that every non-active level
         // receives.
         if (item.status == ItemStatus.INVISIBLE) {
@@ -78,16 +71,23 @@
         // Selecting the row also selects its children, so the edit button is reset to unselected.
         // The button box stays INVISIBLE rather than GONE, so it keeps its space on rows that are
         // not selected.
-        if (item == selectedPriceLevel) {
-            btnBox.setVisibility(View.VISIBLE);
-            convertView.setSelected(true);
-            editBtn.setSelected(false);
-        } else {
-            btnBox.setVisibility(View.INVISIBLE);
-            convertView.setSelected(false);
-        }
+        boolean isSelected = item == selectedPriceLevel;
+        btnBox.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        convertView.setSelected(isSelected);
+        editBtn.setSelected(false);
 
         editBtn.setOnClickListener(editClickListener);
         return convertView;
     }
+
+    // Rows are recycled, so the flag is cleared as well as set. All other paint flags are kept.
+    private static void setStrikeThrough(TextView view, boolean strikeThrough) {
+        int flags = view.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
